Binding a sound row ignores the position it is given and looks the row up through the holder instead, twice. Nothing checks that this lookup is inside the current sounds list. If the two ever disagree, or the list has just been replaced with a shorter one, binding either shows the wrong sound or crashes with an index error. Binding should use the position it receives and look the sound up once. A position that falls outside the list should leave the row plain and empty instead of crashing, and a recycled row should not keep an earlier sound's image.

Today `f` receives a holder and a position `i5` but never reads `i5`. It reads `SoundPickerDialog.selectedIndex`, takes the adapter from `soundViewHolder.adapter` and calls `soundAdapter.sounds.get(soundViewHolder.c())` twice. The first call compares `id` against the selection. The second feeds `srcId` to the image. The position the binding contract hands over is thrown away. The index actually used comes from the holder, and the adapter has no guarantee that it agrees with `i5` or lies within `sounds`.

That is the weakness. `sounds` is a plain public field that callers can reassign at any time. If the index from `c()` is negative or not less than `sounds.size()`, `List.get` throws and the whole list fails to draw. Because the lookup runs twice, the highlight and the image could in principle describe two different entries if the answer changed between the calls. Nothing in `f` resolves the row to one model and uses it consistently.

I want `f` to resolve the model once, from `i5`, through a small private lookup. That lookup returns null when the position is outside `0` to `sounds.size() - 1` and otherwise returns the cast `SoundDataModel`. Both the selection test and the image then use that single model.

The holder's `adapter` field is no longer needed inside `f`. `g` always builds holders with `this`, so reading `this.sounds` through the lookup gives the same list the old code reached through `soundViewHolder.adapter`.

I considered keeping `c()` and only wrapping it in a range check. That still leaves two sources of truth for which row is being bound, and it still ignores the value designed for this moment. I also considered catching the index exception, but that hides the cause and still leaves the double lookup in place. Using `i5` with an explicit range check is simpler and says exactly what is meant.

For an out-of-range position I need to choose what the row shows. Simply returning early would be wrong, because rows are recycled. A holder that earlier showed a selected sound would keep the `bg_item_selected` frame and the old image. So the null case resets the frame to `bg_rounded_6dp`, the same unselected background the normal path uses, and clears the image with `setImageDrawable(null)`. That call is ordinary `ImageView` API, and the file already works with that class. The row then looks like an empty, unselected slot until it is bound again with valid data.

The in-range path keeps its current effect. When `selectedIndex` equals the model's `id`, the frame gets `bg_item_selected`; otherwise it gets `bg_rounded_6dp`. The image still comes from `srcId`. The existing comment about `secondDivider` being the frame and `firstDivider` the image stays true, so it stays. `a()`, `g`, the `listener` field and the `sounds` field keep their names and behaviour, and the click handling that reads `adapter.sounds` and calls `adapter.listener.invoke(sound)` is untouched. The class header comment gains a sentence saying that rows bind by the given position and that out-of-range rows are left plain.

Take `sounds` holding three models with ids 0, 1 and 2, and `selectedIndex` 1. Binding position 1 today gives the selected frame and the second model's image, assuming `c()` answers 1. After the change it gives the same result, now derived from `i5` directly. Binding position 3 against that list today ends in `List.get(3)` throwing if `c()` answers 3. After the change the lookup returns null, the frame becomes `bg_rounded_6dp` and the image is cleared. A test should pin down three things: position 3 leaves the row plain and does not throw; position 1 with `selectedIndex` 1 selects only that row; and a holder bound first to a selected sound and then to an out-of-range position ends up with the rounded background and no image.

@@ -1,8 +1,9 @@
 /*
  * List adapter for sound choices. Each row is a SoundDataModel from sounds, shown as an image from
  * srcId. The row whose id equals SoundPickerDialog.selectedIndex gets the selected background. The
- * highlight follows that shared static and updates only when rows are bound again. g inflates
- * rows, and SoundViewHolder wires their clicks.
+ * highlight follows that shared static and updates only when rows are bound again. Rows bind by
+ * the position they are given; a position outside sounds leaves the row plain and without an
+ * image. g inflates rows, and SoundViewHolder wires their clicks.
  */
 package app.background;
 
@@ -36,20 +37,34 @@
         return this.sounds.size();
     }
 
+    // Returns the sound bound at position, or null when position lies outside sounds.
+    private SoundDataModel soundAt(int position) {
+        if (position < 0 || position >= this.sounds.size()) {
+            return null;
+        }
+        return (SoundDataModel) this.sounds.get(position);
+    }
+
     @Override
     public final void f(g1_2 g1_2Var, int i5) {
         SoundViewHolder soundViewHolder = (SoundViewHolder) g1_2Var;
         int i6 = SoundPickerDialog.selectedIndex;
-        SoundAdapter soundAdapter = soundViewHolder.adapter;
         FooterBinding footerBinding = soundViewHolder.binding;
+        SoundDataModel sound = soundAt(i5);
         // Here secondDivider is the row frame and firstDivider the image, the reverse of the color
         // and font rows. For example, selectedIndex 1 marks only the model with id 1.
-        if (i6 == ((SoundDataModel) soundAdapter.sounds.get(soundViewHolder.c())).id) {
+        if (sound == null) {
+            // A recycled row must not keep an earlier sound's highlight or image.
+            ((ConstraintLayout) footerBinding.secondDivider).setBackgroundResource(R.drawable.bg_rounded_6dp);
+            ((ImageView) footerBinding.firstDivider).setImageDrawable(null);
+            return;
+        }
+        if (i6 == sound.id) {
             ((ConstraintLayout) footerBinding.secondDivider).setBackgroundResource(R.drawable.bg_item_selected);
         } else {
             ((ConstraintLayout) footerBinding.secondDivider).setBackgroundResource(R.drawable.bg_rounded_6dp);
         }
-        ((ImageView) footerBinding.firstDivider).setImageResource(((SoundDataModel) soundAdapter.sounds.get(soundViewHolder.c())).srcId);
+        ((ImageView) footerBinding.firstDivider).setImageResource(sound.srcId);
     }
 
     @Override
